The comment input dialog treats blank input inconsistently. Whitespace-only text enables the send button, but tapping it silently wipes the field with no explanation. Pressing Done on the keyboard with whitespace-only text closes the dialog as if something had been entered. Both paths should recognise blank input the same way and tell the user to enter text. Repeated attempts should not pile up a queue of toasts.

The dialog has two ways for the user to finish typing: the send button's click listener and the editor action listener for the keyboard's Done or unspecified action. The click listener trims the text and sends only when the trimmed string is non-empty. In every other case it runs `mEtPinglun.setText(null)` and returns without a word. The `afterTextChanged` watcher enables the button on raw length, so text of only spaces makes the button look ready to send. A tap then just erases what the user typed. The editor action path has the opposite gap. It checks `mEtPinglun.getText().length() > 0` on the untrimmed text, so the same spaces count as real input. The keyboard is hidden, the dialog is dismissed, and nothing is sent. Only a truly empty field reaches the "请输入文字" toast.

Take an input of three spaces. Today the button is enabled because the length is 3. A tap gives a trimmed string of "", so nothing is sent and the field is cleared with no feedback. Pressing Done with the same three spaces passes the length check, so the dialog closes and the text is lost. After the change, the tap shows the "请输入文字" hint and still clears the field. Done shows the same hint, consumes the action as before by returning true, and keeps the dialog open. An empty field on Done behaves as it does now, apart from the toast now coming through the shared helper.

I prefer a single private helper that both branches call. That keeps the message text in one place and lets the helper cancel a hint that is still on screen before showing the next. Otherwise a user tapping send several times on blank input would stack `Toast.LENGTH_LONG` toasts one after another. The `Toast` is held in a field next to the helper. I considered stopping the button from enabling on whitespace-only text by trimming in `afterTextChanged`. That changes the button's colour behaviour, which both detail screens probably rely on visually. It would also leave the Done path untouched, so a clear message on the action itself covers both paths more directly.

The success paths do not change. Non-blank text is still trimmed, passed to `onTextSend`, the keyboard is hidden, and the dialog is dismissed. The unconditional `mEtPinglun.setText(null)` after the click branch stays, so blank input is still cleared on the button path. On the Done path whitespace stays in the field, as it does today for anything not closed. The `IME_ACTION_SEND` case is left alone. The comments above both branches describe blank input and must be reworded so they mention the hint and the whitespace case.

A test should pin four cases. Whitespace-only text plus a button click shows the hint, does not call `onTextSend`, and leaves the dialog showing. Whitespace-only text plus Done shows the hint and does not dismiss. Non-blank text plus Done still dismisses. Two blank clicks in quick succession leave only one hint visible.

@@ -58,6 +58,23 @@
         mEtPinglun.setHint(hint);
     }
 
+    /**
+     * Hint currently shown for blank input, kept so a newer hint can replace it.
+     */
+    private Toast mEmptyInputToast;
+
+    /**
+     * Tells the user that blank or whitespace-only input is not accepted. A hint still on screen
+     * is cancelled first so repeated attempts do not queue up a line of toasts.
+     */
+    private void showEmptyInputHint() {
+        if (mEmptyInputToast != null) {
+            mEmptyInputToast.cancel();
+        }
+        mEmptyInputToast = Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG);
+        mEmptyInputToast.show();
+    }
+
     private void init() {
         setContentView(R.layout.dialog_input_pinglun_msg);
         mRlInputdlgView = findViewById(R.id.rl_inputdlg_view);
@@ -97,8 +114,8 @@
         mBtnFabuPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-blank trimmed text is sent and closes the dialog; blank input just
-                // clears the field and leaves the dialog open.
+                // Only non-blank trimmed text is sent and closes the dialog; blank or
+                // whitespace-only input shows a hint, is cleared and leaves the dialog open.
                 String trim = mEtPinglun.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     // The listener is called without a null check here, so setmOnTextSendListener
@@ -109,6 +126,8 @@
                     imm.hideSoftInputFromWindow(mEtPinglun.getWindowToken(), 0);
                     mEtPinglun.setText("");
                     dismiss();
+                } else {
+                    showEmptyInputHint();
                 }
                 mEtPinglun.setText(null);
             }
@@ -118,15 +137,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Done and unspecified actions consume the event by returning true; with empty
-                    // text a toast asks for input and the dialog stays open.
+                    // Done and unspecified actions consume the event by returning true; with blank
+                    // or whitespace-only text a hint asks for input and the dialog stays open.
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
-                        if (mEtPinglun.getText().length() > 0) {
+                        if (!TextUtils.isEmpty(mEtPinglun.getText().toString().trim())) {
                             imm.hideSoftInputFromWindow(mEtPinglun.getWindowToken(), 0);
                             dismiss();
                         } else {
-                            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+                            showEmptyInputHint();
                         }
                         return true;
                     // Send closes without passing text to the listener, then falls through to
